Sixteen-bit Windows bitmaps cannot be read: the reader covers only 1, 4, 8, 24 and 32 bits a pixel, and a 16-bit file that carries its own colour masks is refused as compressed although its pixels are not. Such files should load with correct colours, both in the plain 5-5-5 layout and with masks such as 5-6-5. Other bitmaps must load as before.

The class comment promises 1, 4, 8, 24 or 32 bits a pixel, so 16 is the gap in the common uncompressed depths. The compression check makes it worse for one variant: compression 3 only says that colour masks describe the pixels, yet it is let through for 32 bits alone. A 16-bit file with value 3 therefore ends in "Compressed bitmaps are not supported", which is misleading, since nothing in it is packed. The resource manager gets its images through BmpDecoder.read, so such a file gives it an IOException in place of an image.

Two layouts have to work. With compression 0 the format fixes five bits for each colour, masks 0x7c00, 0x03e0 and 0x001f. With compression 3 the file states the masks, usually 5-6-5. I could hard-code those two layouts, but honouring the masks costs little more and also covers rarer ones such as 4-4-4. For the pixels I fill the existing palette array with one colour for each of the 65536 possible values. The pixel loop then does a single lookup, as it already does for 8 bits, and the scaling arithmetic stays out of it.

Where the masks sit depends on the header. A header of 52 bytes or more contains them, at position 36 of infoHeader, because that array starts after the 4-byte size field. With a shorter header they follow it as 12 extra bytes, which have to be consumed and added to read, so that the later distance to the pixel data is still right. With a 40-byte header, read goes from 54 to 66. Only the low 16 bits of each mask matter for a 16-bit pixel, so littleShort is enough and keeps the arithmetic free of negative values.

Scaling should reach full brightness, so I multiply by 255 and divide by the largest value the mask allows; a plain shift would turn white into a light grey. In 5-5-5, pixel 0x7fff gives 0xffffff and 0x4210 gives 0x838383, as 16 * 255 / 31 is 131. With 5-6-5 masks, 0xf800 gives 0xff0000 and 0x8410 gives 0x838183, where today the compression check rejects the file before any pixel is read. A mask of zero would lead to a division by zero, so that colour simply stays 0.

The compression check still refuses every other non-zero value, and the new block runs only for 16 bits, so the remaining depths keep their path. The class comment needs the new depth too. Tests should pin the 5-5-5 values above, a 5-6-5 file with a 40-byte header, the same pixels with the masks inside a longer header, and an odd width, where each row carries two padding bytes. A 32-bit file with compression 3 belongs there as well, to show that it still loads the same.

@@ -7,7 +7,7 @@
 import java.io.InputStream;
 
 /**
- * Reads an uncompressed Windows bitmap (BMP) with 1, 4, 8, 24 or 32 bits a pixel.
+ * Reads an uncompressed Windows bitmap (BMP) with 1, 4, 8, 16, 24 or 32 bits a pixel.
  */
 public class BmpDecoder {
 
@@ -41,11 +41,38 @@
 			compression = littleInt(infoHeader, 12);
 			colorsUsed = littleInt(infoHeader, 28);
 		}
-		if (compression != 0 && !(compression == 3 && bitCount == 32)) {
+		if (compression != 0 && !(compression == 3 && (bitCount == 16 || bitCount == 32))) {
 			throw new IOException("Compressed bitmaps are not supported");
 		}
 		int[] palette = new int[0];
 		int read = 14 + headerSize;
+		if (bitCount == 16) {
+			// Red, green and blue masks: 5 bits each unless the file has its own
+			int[] masks = { 0x7c00, 0x03e0, 0x001f };
+			if (compression == 3) {
+				byte[] maskBytes = infoHeader;
+				int maskPos = 36;
+				if (headerSize < 52) {
+					// The masks follow a short header instead of being part of it
+					maskBytes = new byte[12];
+					maskPos = 0;
+					in.readFully(maskBytes);
+					read += maskBytes.length;
+				}
+				for (int i = 0; i < masks.length; i++) {
+					masks[i] = littleShort(maskBytes, maskPos + i * 4);
+				}
+			}
+			// One color for every possible pixel value
+			palette = new int[1 << 16];
+			for (int i = 0; i < palette.length; i++) {
+				for (int mask : masks) {
+					int shift = Integer.numberOfTrailingZeros(mask);
+					int level = mask == 0 ? 0 : ((i & mask) >> shift) * 255 / (mask >> shift);
+					palette[i] = palette[i] << 8 | level;
+				}
+			}
+		}
 		if (bitCount <= 8) {
 			int colors = colorsUsed > 0 ? colorsUsed : 1 << bitCount;
 			palette = new int[colors];
@@ -76,6 +103,9 @@
 				case 24:
 					rgb = (row[x * 3 + 2] & 0xff) << 16 | (row[x * 3 + 1] & 0xff) << 8 | (row[x * 3] & 0xff);
 					break;
+				case 16:
+					rgb = palette[littleShort(row, x * 2)];
+					break;
 				case 8:
 					rgb = palette[row[x] & 0xff];
 					break;
